On the car pick-up map, once the user pans or zooms away from the car's location there is no quick way back to it. Tapping the address should bring the map back to that point at its usual zoom, without changing anything else on the map.

At present the camera goes to the target point in only one place, inside setMapStatus. That method stores the coordinates in targetLatLng, aims mapStatusUpdate at them with zoom 17 and animates. Once the user drags the map elsewhere, nothing in these lines brings it back, and the only tap handler set up here is the one on txGuide. The address text, txAddress, is the natural thing to tap, since it probably describes the same point.

The easy route would be to call setMapStatus again from the tap with the stored coordinates. I don't want that, because every call also adds a marker and earlier ones are not removed, so repeated taps would pile markers on one spot. What the tap needs is just the camera half. I will move those two statements into a small private method, moveToTarget, which both setMapStatus and the tap handler use. That keeps the zoom level in one place, and setMapStatus still updates the coordinates first, then animates, then marks the point.

The edge case is a tap before any target has been set. targetLatLng then holds only its default value, and animating there would throw the user to a meaningless place. The marker field is assigned in setMapStatus, so a non-null marker is a good sign that a real target exists, and the handler does nothing until then. No extra flag is needed.

Take setMapStatus(39.9, 116.4) followed by a drag to around 39.95, 116.5. Today a tap on the address leaves the map there; with the handler it animates back to 39.9, 116.4 at zoom 17, and the marker is untouched. If the tap comes before setMapStatus, nothing moves, as now. A test should pin down both cases, and also that several taps after one setMapStatus call still leave a single addMarker call. The signature of setMapStatus stays the same, so whatever calls it, probably the view model, needs no change.

@@ -111,6 +111,15 @@
         map.onCreate(savedInstanceState);
         // Runs after ydMap is set, because startLocationLayer enables the location layer on it.
         locationP(true);
+        txAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until setMapStatus has placed a marker, targetLatLng is only the default point.
+                if(marker != null){
+                    moveToTarget();
+                }
+            }
+        });
         txGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,13 +293,19 @@
         ydMap.setMyLocationConfigeration(config);
     }
 
+    /**
+     * Aims the reused update object at targetLatLng with zoom level 17 and animates the camera to
+     * it. Adds no marker.
+     */
+    private void moveToTarget() {
+        mapStatusUpdate.target(targetLatLng).zoom(17.0F);
+        ydMap.animateMapStatus(mapStatusUpdate);
+    }
+
     public void setMapStatus(double latitude, double longitude) {
         targetLatLng.latitude = latitude;
         targetLatLng.longitude = longitude;
-        // The same update object is reused, now aimed at the target point with zoom level 17, and
-        // the camera animates to it.
-        mapStatusUpdate.target(targetLatLng).zoom(17.0F);
-        ydMap.animateMapStatus(mapStatusUpdate);
+        moveToTarget();
         // Each call adds a new marker and the field keeps only the latest one. Earlier markers are
         // not removed here, only by ydMap.clear in onDestroy.
         marker = ydMap.addMarker(YDMarkerOptionsContext.instance.getResult());
